The async device-id lookup hands its result to the caller only from inside the OaidManager callback. If that ad-id request is slow or never answers, the caller's callback never fires and whatever waits on the device id stalls for good. The async lookup should answer within a bounded time. If the ad id has not arrived by then, it should answer from the cached and local sources, exactly as the synchronous v2 lookup does. A late ad id should still be cached for later lookups. The caller must never get a second callback.

Today getDeviceUUIDAsyncResult does one thing: it calls OaidManager.getInstance().requestOaidAsync. Inside the AdIdCallback it caches the returned id under the OAID key for APP and MAIN_LAND, or under the ADID key for OVERSEA. It logs the step and then calls callback.onResult(getDeviceUUIDV2Result(context)). The caller's callback is reached from that one place only. The method itself returns nothing, so this class gives no other path by which a result could reach the caller.

That makes the caller's progress depend entirely on OaidManager calling back. I cannot tell from here whether requestOaidAsync always answers, or how long it may take. Ad-id providers on some devices are slow, and some never reply. DeviceUtils drives this method with its own OnFetchDeviceIdCallback, so anything it does after getting the id is blocked for as long as OaidManager is silent. The synchronous chain already knows how to produce an id without a fresh ad id: cloud, cached ndid, file, cached adid or oaid, then a random UUID. So a timeout that falls back to getDeviceUUIDV2Result gives a sensible answer.

I will keep the public signature of getDeviceUUIDAsyncResult and the OnFetchDeviceIdCallback interface as they are, so the DeviceUtils call compiles unchanged. The bound becomes a private constant, ASYNC_TIMEOUT_MS, set to 3000 milliseconds. A separate overload taking a timeout would be a second entry point, and nothing asks for one yet.

For the timer I will use a single static ScheduledExecutorService built from java.util.concurrent. Its thread factory names the thread "device-id-timeout" and marks it as a daemon, so it never keeps the process alive. java.util.Timer would also work, but it creates a thread per instance unless shared, and it is weaker when a task throws. A Handler would tie delivery to a Looper that this class knows nothing about. The scheduler only ever runs short tasks, so one thread is enough.

The core of the change is making delivery happen at most once. Two sources can now answer: the OaidManager callback and the timeout task. They may run on different threads and at nearly the same moment. I create an AtomicBoolean named delivered for each call. Both paths go through a small private helper, deliverOnce. It does compareAndSet(false, true) and only calls callback.onResult(getDeviceUUIDV2Result(context)) when it wins. Whichever path comes first answers, and the other becomes a no-op. A plain boolean or a volatile would not give that guarantee between two threads.

The OaidManager path keeps its caching exactly as it is now. The id still goes to setMiitOAID or setAdid depending on the access type, still with no emptiness check, and still before the v2 chain runs. Only then does it cancel the timeout and call deliverOnce. Caching happens whether or not the timeout has already fired. So a late OAID is not thrown away: getDfgaUdidResult checks the cached OAID first and will find it. The comment in that callback already describes the caching rules. I extend it with a sentence saying a late result is still cached but does not answer the caller again.

There is one consequence of the timeout path that I accept knowingly. When the timeout wins and nothing else is cached, getDeviceUUIDV2Result picks a random 32-character hex id and saves it through saveDeviceIdIfNeeded, into both the file and the ndid cache. A late OAID then lands in the OAID cache. But later calls to getDeviceUUIDV2Result stop at the ndid step and keep returning the random id. This matches what already happens when the synchronous v2 method runs before any ad id is known, so it is not a new kind of instability. The id stays stable, and I would rather have that than a caller that never hears back.

The other edge is requestOaidAsync throwing synchronously. Today such an exception reaches the caller of getDeviceUUIDAsyncResult and no callback happens. I want to keep that. But the timeout is now scheduled before the request, and left alone it would later fire the callback for a call that already failed. So I wrap the request in a try block. The catch sets delivered to true, cancels the timeout and rethrows the same RuntimeException. The rethrow also matters when OaidManager answers synchronously and the caller's own callback throws: that exception still propagates as it does now and is not swallowed. Setting delivered stops a stray OaidManager callback after the throw from answering too.

Cancelling the timeout in the normal path is partly tidiness, since deliverOnce would already ignore it. But cancel(false) stops the scheduler from waking up for no reason, and it keeps the timeout log line out of runs where the ad id arrived in time. I use false rather than true because interrupting a timeout task that has already started would cut into a v2 lookup doing cache and file work.

On threading, the OaidManager path runs the callback on whatever thread OaidManager uses, as it does today. On the timeout path the caller's callback and getDeviceUUIDV2Result run on the "device-id-timeout" thread. I still have to check that DeviceUtils does not assume a particular thread in its callback. CacheUtils is probably backed by preferences and a file, so it is probably safe to call from a background thread, but that also needs checking.

Two examples. Suppose accessType is MAIN_LAND, there is no cloud id, the caches are empty, and OaidManager answers after about 200 milliseconds with "abc". Today "abc" is stored as the OAID and the callback gets getDeviceUUIDV2Result: finalId "abc" with source "sp oaid", assuming TextValidator accepts it. With the change the result is the same: the timeout is cancelled long before 3000 milliseconds and deliverOnce answers once. Now suppose the same setup, but OaidManager never answers. Today the callback never fires. With the change, after 3000 milliseconds the timeout task calls deliverOnce. v2 finds no adid or oaid, picks a random 32-hex UUID with source "random", saves it, and the callback receives it once.

A third case shows the race. ADID "xyz" was cached earlier under OVERSEA, and OaidManager answers at 3100 milliseconds. The timeout answers at 3000 with "xyz" and source "sp adid". At 3100 the new id overwrites the ADID cache, but deliverOnce returns without calling the callback.

Tests should use a stubbed OaidManager, or at least drive the AdIdCallback by hand. Callback exactly once when the answer comes in time. Callback exactly once, from the v2 chain, when it never comes. No second callback when the answer comes late, while the late id still shows up in CacheUtils. A synchronous throw from requestOaidAsync reaches the caller and no callback follows even after the timeout passes.

@@ -3,7 +3,9 @@
  * cached ndid, an id stored in a file, then cached ad ids, and finally a random UUID that is
  * persisted for later calls. The async entry point first asks OaidManager for an ad id and caches
  * it under a key chosen by access type. It then runs the same v2 chain, so a fresh OAID or ADID
- * can take part.
+ * can take part. The async entry point waits at most ASYNC_TIMEOUT_MS for that ad id; if it has
+ * not arrived by then, the callback gets the v2 chain over whatever is already cached. A late ad
+ * id is still cached for later calls, but the callback is answered exactly once.
  */
 package com.wellevia.framework.base.device;
 
@@ -21,6 +23,12 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class DeviceUniqueIdManager {
 
@@ -28,28 +36,62 @@
 		void onResult(DeviceIdFetchResult result);
 	}
 
+	/**
+	 * Upper bound on how long the async entry point waits for OaidManager before answering from the
+	 * cached and local sources alone.
+	 */
+	private static final long ASYNC_TIMEOUT_MS = 3000L;
+
+	private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "device-id-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	public DeviceUniqueIdManager() {
 	}
 
 	public static void getDeviceUUIDAsyncResult(final Context context, final BaseframeworkAccessType accessType,
 			final OnFetchDeviceIdCallback callback) {
-		OaidManager.getInstance().requestOaidAsync(context, accessType, new AdIdCallback() {
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
 			@Override
-			public void onResult(AdIdResult result) {
-				// APP and MAIN_LAND results go to the OAID key and OVERSEA results to the ADID
-				// key, both read by getDeviceUUIDV2Result. Any other access type caches nothing,
-				// and the id is stored without an emptiness check.
-				if (accessType == BaseframeworkAccessType.APP || accessType == BaseframeworkAccessType.MAIN_LAND) {
-					CacheUtils.setMiitOAID(context, result.getId());
+			public void run() {
+				SdkLogger.logStep("getOaidAsync", "timeout", String.valueOf(ASYNC_TIMEOUT_MS));
+				deliverOnce(context, delivered, callback);
+			}
+		}, ASYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		try {
+			OaidManager.getInstance().requestOaidAsync(context, accessType, new AdIdCallback() {
+				@Override
+				public void onResult(AdIdResult result) {
+					// APP and MAIN_LAND results go to the OAID key and OVERSEA results to the ADID
+					// key, both read by getDeviceUUIDV2Result. Any other access type caches nothing,
+					// and the id is stored without an emptiness check. A result arriving after the
+					// timeout is still cached for later calls, but does not answer the callback again.
+					if (accessType == BaseframeworkAccessType.APP || accessType == BaseframeworkAccessType.MAIN_LAND) {
+						CacheUtils.setMiitOAID(context, result.getId());
+					}
+
+					if (accessType == BaseframeworkAccessType.OVERSEA) {
+						CacheUtils.setAdid(context, result.getId());
+					}
+					SdkLogger.logStep("getOaidAsync", "result", result.toString());
+					timeout.cancel(false);
+					deliverOnce(context, delivered, callback);
 				}
-
-				if (accessType == BaseframeworkAccessType.OVERSEA) {
-					CacheUtils.setAdid(context, result.getId());
-				}
-				SdkLogger.logStep("getOaidAsync", "result", result.toString());
-				callback.onResult(getDeviceUUIDV2Result(context));
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The failure still reaches the caller as before; the pending timeout must not answer
+			// the callback for a request that already threw.
+			delivered.set(true);
+			timeout.cancel(false);
+			throw e;
+		}
 	}
 
 	/**
@@ -138,6 +180,17 @@
 		return getDeviceUUIDV2Result(context);
 	}
 
+	/**
+	 * Answers the async callback with the v2 chain, but only for the first of the OaidManager result
+	 * and the timeout to get here.
+	 */
+	private static void deliverOnce(Context context, AtomicBoolean delivered, OnFetchDeviceIdCallback callback) {
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		callback.onResult(getDeviceUUIDV2Result(context));
+	}
+
 	private static void saveDeviceIdIfNeeded(Context context, String deviceId) {
 		// An empty id is never saved.
 		if (TextUtils.isEmpty(deviceId)) {
